The theme detail floating overlay assumes its content is always well-formed. Both GIF views are cast straight to a GIF drawable. If either one ends up with a still image or no drawable at all, the overlay's constructor throws, and the detail screen fails with it. The carousel is also fed every entry of the scroller text array as it stands. Blank entries show up as empty lines, and an empty array still starts the carousel looping over nothing. The overlay should keep working in these cases: leave a non-GIF image alone, skip blank text, and hide the carousel when there is nothing to show.

Right now `initViews` inflates the layout and takes the two `GifImageView`s. It then calls `((GifDrawable)mImageContainer.getDrawable()).setLoopCount(0)` and the same for the button. There is no check in between. The layout decides what drawable each view has. If the source is a plain image, or the GIF probably fails to decode and the view falls back to an ordinary drawable or none, the cast fails. A non-GIF drawable gives a `ClassCastException`. A null drawable gives a `NullPointerException` on the call. Both are thrown inside the constructor, so the whole overlay never exists, and the activity holding `floatingView` probably fails with it. Setting the loop count is cosmetic, and a still image is a reasonable thing to show. It should not be able to take the overlay down.

The fix is a small private helper that gets the drawable and sets the loop count only when it is `instanceof GifDrawable`. `instanceof` is false for null, so that one check covers both the wrong-type case and the missing-drawable case. I thought about wrapping the two casts in a try/catch. That hides the intent, and it would also swallow unrelated failures. A helper also removes the duplicated cast, because both views get the same treatment.

The second weak spot is the carousel feed. `items` comes from `getStringArray(R.array.theme_detail_activity_scroller_text_content)`. Every element goes into `textList` unfiltered. An entry that is empty or only whitespace becomes a blank slide in the carousel. If the array has no items, perhaps in a locale where it was left empty, `upDataListAndView(textList, 3000)` gets an empty list and `startLooping()` is still called. What the carousel does then depends on its own code. At best it scrolls nothing forever. At worst it indexes into an empty list. Either way the overlay shows a strip that has no purpose.

So the loop now skips any item that is null or trims to empty. I treat a null element as blank because `getStringArray` can probably hand back nulls for entries that are not plain strings. After filtering, if `textList` is empty, the carousel is set to `View.GONE` and `initViews` returns early. `upDataListAndView` and `startLooping` are never called in that case. The return is safe because nothing in `initViews` comes after the carousel setup. The GIF views are already configured by that point. The item layout is still given to the carousel through `addView` before any of this, so the order the existing comment describes still holds.

I keep the 3000 value and the call order unchanged for the normal case. A non-empty list reaches `upDataListAndView` with the same number, and `startLooping` follows it just as before. Any strings that are already non-blank keep their exact text; I do not store trimmed values. I only use trimming to decide whether an entry counts as blank. That keeps any deliberate leading spaces in translations.

Two examples show the difference. First, take an array of "A", "", "B". Today the carousel gets three entries and shows an empty slide between the two real ones. With the change it gets "A" and "B" and loops over those two. Second, take an empty array. Today the carousel is given an empty list and told to start looping. With the change it is hidden and never started. For the GIFs: if `bg_container_button` holds a bitmap drawable, today the constructor throws at the second cast. With the change that view keeps its still image, the layer GIF still loops, and `getActivityButton` returns the same view as always.

The header comment currently says both GIF views are set to loop forever and that the carousel is fed the strings of the array. Neither statement is exactly true after this change, so I reword it. It will say the loop is set only when the drawable really is a GIF, that only non-blank strings are fed, and that the carousel is hidden when none remain. The helper gets a short Javadoc explaining why it checks the type. The change needs one new import, `android.graphics.drawable.Drawable`, for the local variable. `View` is already imported for `View.GONE`.

Nothing a caller uses changes. `getActivityButton` still returns `mImageContainerButton` as an `ImageView`, and `onTouchEvent` still consumes every touch. Because an empty array now hides the carousel, the overlay looks different in that case, but only where it previously showed nothing useful.

A test should build the overlay with a layout or resources where the array is empty, and check that the carousel's visibility is `GONE`. It should then build one where the array contains a blank entry, and check that the list handed to the carousel leaves that entry out. For the drawables, a view whose `getDrawable` returns a plain drawable or null should construct without throwing. A real `GifDrawable` should still end up with a loop count of 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a floating overlay from a layout. It holds two GIF views set to loop forever (a loop
- * count of 0 in the gif library) and a carousel text view that is fed the strings of a resource
- * array with 3000 passed alongside. getActivityButton exposes the button GIF so callers can attach
- * handling. onTouchEvent returns true, so touches that reach this frame stop here and do not go to
- * views behind it.
+ * count of 0 in the gif library) when their drawable really is a GIF, and a carousel text view
+ * that is fed the non-blank strings of a resource array with 3000 passed alongside. When the array
+ * holds no such string, the carousel is hidden and never started. getActivityButton exposes the
+ * button GIF so callers can attach handling. onTouchEvent returns true, so touches that reach this
+ * frame stop here and do not go to views behind it.
  */
 package com.dalrira.android.thememall.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,8 +49,8 @@
         View headerView = layoutInflater.inflate(R.layout.theme_detail_activity_floating, this, true);
         mImageContainer = headerView.findViewById(R.id.bg_container_layer);
         mImageContainerButton = headerView.findViewById(R.id.bg_container_button);
-        ((GifDrawable)mImageContainer.getDrawable()).setLoopCount(0);
-        ((GifDrawable)mImageContainerButton.getDrawable()).setLoopCount(0);
+        setLoopForever(mImageContainer);
+        setLoopForever(mImageContainerButton);
 
         mCarouselTextview = headerView.findViewById(R.id.carousel_text);
         // The carousel gets its item layout before the text list is given and looping starts.
@@ -57,10 +59,30 @@
         String[] items = context.getResources().getStringArray(R.array.theme_detail_activity_scroller_text_content);
         ArrayList<String> textList = new ArrayList<>();
         for (String item : items) {
+            // Blank entries would show as an empty slide in the carousel, so they are skipped.
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
             textList.add(item);
+        }
+        if (textList.isEmpty()) {
+            // Nothing to show: hide the carousel instead of looping over an empty list.
+            mCarouselTextview.setVisibility(View.GONE);
+            return;
         }
         mCarouselTextview.upDataListAndView(textList, 3000);
         mCarouselTextview.startLooping();
+    }
+
+    /**
+     * Makes the view's GIF loop forever. The view may hold a still image or no drawable at all;
+     * such views are left as they are instead of failing the whole overlay with a cast error.
+     */
+    private void setLoopForever(GifImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).setLoopCount(0);
+        }
     }
 
     /**
